When an item has a photo address but the photo cannot be loaded, for example offline or because the picture is gone, its tile stays an empty square, while an item without any address gets the first letter of its name. A failed photo should fall back to the same letter, and a name that starts with a space should still yield one, so that shoppers can tell such items apart.

ProductImage decides between photo and letter on one question only: is url null? If it is not, the tile holds an AsyncImage and nothing else. That call passes no error painter and no callback, so when the load fails Coil draws nothing and the shopper is left with the ImageBackground square. Having an address is treated as having a picture, and these are not the same thing. The letter has a smaller hole of the same sort: name.take(1) takes whatever comes first, and for a name with a leading space that is the space.

What is missing is the outcome of the load, so I keep a failed flag in the composable, set from onError and cleared from onSuccess, and show the letter when there is no url or when failed is true. Passing an error painter to AsyncImage would be the obvious alternative, but the letter is a Text with a theme style, and turning it into a painter means measuring and drawing text by hand. SubcomposeAsyncImage would accept a composable for the error case, but it brings subcomposition into a tile that probably sits in scrolling lists, which is a lot to pay for one letter.

The flag has to be remembered with url as its key. If a tile is reused for another item, a plain remember would carry the earlier failure over and put a letter on top of a photo that is still loading. I leave AsyncImage in place after a failure instead of swapping it out, so if it does load later, onSuccess takes the letter away. While a load is running the tile remains plain, as it is today; showing the letter during every load would make it flash before each photo, and nobody needs that. The letter is tied to failure and not simply laid under the picture, because a photo with transparent parts would otherwise let it shine through.

Take url "https://example.com/a.jpg", name "milk" and a device without a connection or cached copy. The present code enters the url != null branch, the load fails and the tile is empty. With the flag, onError sets failed to true and "M" appears. With url null and name " oats", the present code shows a single space, which looks like an empty tile; trimming the start first gives "O". An empty name still gives an empty tile, since there is no letter to show.

A test should pin down four cases: a null url shows the letter, a failing load shows it, a successful load does not, and switching from a failing url to another one drops the letter at once. A name with a leading space deserves a fifth. The signature stays as it is, so callers need no change. The comment above the function speaks only of an item without a photo, so it has to cover the failed load too.

@@ -23,6 +23,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -76,17 +80,31 @@
     )
 }
 
-/** An item's photo; without one, the first letter of its [name] on a plain tile. */
+/**
+ * An item's photo; without one, or when it cannot be loaded, the first letter of its [name] on a plain tile.
+ * While the photo loads, the tile stays plain.
+ */
 @Composable
 fun ProductImage(url: String?, name: String, size: Dp) {
+    // Kept per address: a tile reused for another item must not inherit the earlier failure.
+    var failed by remember(url) { mutableStateOf(false) }
     Box(
         Modifier.size(size).clip(RoundedCornerShape(10.dp)).background(ImageBackground),
         contentAlignment = Alignment.Center,
     ) {
         if (url != null) {
-            AsyncImage(model = url, contentDescription = null, modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
-        } else {
-            Text(name.take(1).uppercase(), color = TextSecondary, style = MaterialTheme.typography.titleMedium)
+            // Stays in place after a failure, so that a later success can still replace the letter.
+            AsyncImage(
+                model = url,
+                contentDescription = null,
+                modifier = Modifier.fillMaxSize(),
+                onSuccess = { failed = false },
+                onError = { failed = true },
+                contentScale = ContentScale.Crop,
+            )
+        }
+        if (url == null || failed) {
+            Text(name.trimStart().take(1).uppercase(), color = TextSecondary, style = MaterialTheme.typography.titleMedium)
         }
     }
 }
